The view tests spell out the same steps more than once. The export helper and the web view test each dig the name field out of the PDF name dialog and press its button by hand, so a change to that dialog's layout means mending two places. The source view tests both repeat the open-and-wait-for-loading steps, and only one says why the wait is there. The toast check is written out each time too. Have each of these steps described once, so the tests read as what they check. Every existing check must stay, equally strict.

The awkward part of this test class is the name dialog that the PDF button opens. Two places drive it. export() takes the latest dialog, casts it to AlertDialog, looks up the appcompat custom frame, takes child 0 as an EditText, and then sets text and clicks the positive button twice. The web view test does the same lookup in one long parenthesised expression so it can type "no/dir" and click.

That lookup is the most fragile knowledge in the file. The comment in export() says so itself: it depends on the dialog placing its EditText directly in the custom view frame. The web view test relies on the same fact without saying it. If the dialog ever wraps its field in another layout, both casts fail, and only one of them explains what was assumed.

The second repetition is smaller. Both source view tests open HtmlCodeviewActivity on a freshly written file and then wait until progressCircularlayout is GONE. One does it through the binding with a comment on why the wait marks the end of loading, the other through screen.binding with no comment. The third is the toast comparison, which appears three times as the same assertEquals around ShadowToast.getTextOfLatestToast().

For the dialog I want a small private class, NameDialog, rather than a couple of loose functions. The tests need three things from it: the name it proposes when it opens, a way to answer it, and whether it is still showing. They share the same dialog and field, so plain functions would have to pass both around or look them up again on every call. A class that holds them for its lifetime matches how export() already keeps dialog and input as locals.

Holding on to the dialog also keeps the meaning of the two isShowing checks. After "taken" is refused, export() must see that the very dialog it answered is still open, and after "mine" that the same one has closed. If the helper asked for the latest dialog each time, the second check could land on whatever the export opens next, such as a progress dialog. So NameDialog takes the latest dialog once, at construction, and isShowing asks that one.

The proposed name has to be read at construction as well, before anything is typed. Today export() copies input.text into a string before calling setText. With a getter, proposed would turn into "taken" after the first answer. A plain val keeps the original text, and export() can still use it both as the value compared and as the failure message.

It is tempting to let NameDialog press the PDF button itself, since both users click just before they need the dialog. I leave the click outside. In export() the seconds t0 and t1 bracket exactly that click, and the timestamp in the proposed name has to match one of the seconds between them. If construction did the click, the field lookup would fall inside the bracket too and the check would become slightly more forgiving. With t0 and t1 both at second 100, only one name passes; a bracket stretched to 101 would let two pass. Keeping button.performClick() where it is, with NameDialog() after t1, leaves the bracket as narrow as it is now.

Take the answers in export() as an example. Today "taken" goes in through input.setText, the positive button is clicked, the latest toast must read "File name already exist, Please choose different name", and the dialog must be showing. With the helper, ask.answer("taken") performs the same two calls on the same field and button, toasted() compares the same text, and ask.isShowing must be true. Then answer("mine") follows and ask.isShowing must be false. The order of actions and checks does not move.

The web view test types "no/dir" into the dialog, and that becomes NameDialog().answer("no/dir") right after its own click on Pdfviewbtn. The line after it asserts that the latest dialog is not showing, and I keep it as it stands instead of switching it to the name dialog. It covers whichever dialog came last, which may be a different one if the failed write opens something of its own. Narrowing it would be a quieter check, and this work should not weaken any.

For the source view I add source(name, text), which writes the file, opens the screen and returns it once the progress layout is GONE. The comment about asynchronous loading moves there, so the reason for the wait sits beside the only copy of it. For "a.html" with "<p>hi</p>", the first test then takes the binding of the returned screen and goes straight on to the visibility checks; the PDF test gets the loaded screen itself and passes its Pdfviewbtn to export(). The large-file case just below the small one still opens the screen directly, because it is a different case with a 500000 character text and should keep its own setup.

The comment at the top of the file describes how export() and viewer() fit together, and it says export() needs a screen that has finished loading. That stays true, but a reader should now learn there that source() does this waiting for the source view, and that NameDialog stands for the export's name prompt. The remark that viewer() must come after the export has started the viewer applies as before, so I keep it.

There is nothing new to pin down here, since these are the tests. What I have to check is that each assertion survives with the same expected value: the three toast texts, the proposed name, the dialog open after a clash and closed after a new name, and the web screen not finishing after the failed write. No new import is needed, because the only imported names the helpers use are View, AlertDialog, ViewGroup, EditText, ShadowDialog, ShadowToast and assertEquals, which the replaced lines already use. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,10 @@
 /*
  * Opens the source view and the web view on real files the way the choice dialog does and checks
  * what they show. It then takes both through the PDF export dialog with export() and follows them
- * into the PDF viewer with viewer(). export() needs a screen that has finished loading. viewer()
- * takes the next started intent, so it must come after the export has started the viewer. The
- * files live in the app's files directory, and the PDFs are written to its external documents
- * directory.
+ * into the PDF viewer with viewer(). export() needs a screen that has finished loading, which
+ * source() waits for on the source view; NameDialog is the export's name prompt. viewer() takes
+ * the next started intent, so it must come after the export has started the viewer. The files
+ * live in the app's files directory, and the PDFs are written to its external documents directory.
  */
 package html.viewer.mhtml.editor.xhtml.browser
 
@@ -63,6 +63,40 @@
      */
     private fun file(name: String, text: String) = File(app.filesDir, name).apply { writeText(text) }
 
+    /** The source view on a file with this text, returned once it has loaded. */
+    private fun source(name: String, text: String): HtmlCodeviewActivity {
+        val screen = open<HtmlCodeviewActivity>(file(name, text))
+        // Loading is asynchronous; the hidden progress layout marks the end.
+        Host.until { screen.binding.progressCircularlayout.visibility == View.GONE }
+        return screen
+    }
+
+    /** The latest toast shows exactly this text. */
+    private fun toasted(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * The name dialog a PDF button has just opened. It keeps hold of that one dialog, even when
+     * the export opens others after it.
+     */
+    private class NameDialog {
+        private val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        // The name field is the first child of the AlertDialog's custom view frame, so this
+        // depends on the dialog placing its EditText directly there.
+        private val input = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+
+        /** The name offered on opening, read before any answer replaces it. */
+        val proposed = input.text.toString()
+
+        val isShowing get() = dialog.isShowing
+
+        /** Types the name and confirms it. */
+        fun answer(name: String) {
+            input.setText(name)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     /** PDF button: proposes PDF_<MMddyyyyhhmmss>, refuses a taken name, accepts a new one. */
     private fun export(button: View): File {
         // The export checks names against this directory; taken.pdf is created first so a clash
@@ -74,22 +108,16 @@
         val t0 = System.currentTimeMillis() / 1000
         button.performClick()
         val t1 = System.currentTimeMillis() / 1000
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The name field is the first child of the AlertDialog's custom view frame, so this
-        // depends on the dialog placing its EditText directly there.
-        val input = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+        val ask = NameDialog()
         val format = SimpleDateFormat("MMddyyyyhhmmss", Locale.ENGLISH)
-        val proposed = input.text.toString()
         // The proposed name is the failure message, so a mismatch shows what was offered.
-        assertTrue(proposed, (t0..t1).any { proposed == "PDF_" + format.format(Date(it * 1000)) })
-        input.setText("taken")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("File name already exist, Please choose different name", ShadowToast.getTextOfLatestToast())
+        assertTrue(ask.proposed, (t0..t1).any { ask.proposed == "PDF_" + format.format(Date(it * 1000)) })
+        ask.answer("taken")
+        toasted("File name already exist, Please choose different name")
         // After a clash the dialog stays open and the user can type another name.
-        assertTrue(dialog.isShowing)
-        input.setText("mine")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertFalse(dialog.isShowing)
+        assertTrue(ask.isShowing)
+        ask.answer("mine")
+        assertFalse(ask.isShowing)
         // The file is not checked here; callers read it or hand it to viewer().
         return File(docs, "mine.pdf")
     }
@@ -107,9 +135,7 @@
 
     @Test
     fun sourceViewShowsSmallFilesInCodeViewLargeOnesInBigTextViewAndClosesOnMissing() {
-        val small = open<HtmlCodeviewActivity>(file("a.html", "<p>hi</p>")).binding
-        // Loading is asynchronous; the hidden progress layout marks the end.
-        Host.until { small.progressCircularlayout.visibility == View.GONE }
+        val small = source("a.html", "<p>hi</p>").binding
         assertEquals(View.VISIBLE, small.codeView.visibility)
         assertEquals(View.GONE, small.bigtextview.visibility)
         // The page handed to the code view holds the markup HTML-escaped, so it shows as text.
@@ -132,8 +158,7 @@
 
     @Test
     fun sourcePdfHoldsTheTextAndOpensInTheViewerAfterASecond() {
-        val screen = open<HtmlCodeviewActivity>(file("a.html", "<p>hello pdf</p>"))
-        Host.until { screen.binding.progressCircularlayout.visibility == View.GONE }
+        val screen = source("a.html", "<p>hello pdf</p>")
         val pdf = export(screen.binding.Pdfviewbtn)
         // The dialog after the name dialog is the progress dialog holding the questionanimation
         // view.
@@ -161,16 +186,14 @@
         assertEquals("page.html", screen.binding.toolbartext.text.toString())
 
         screen.binding.Pdfviewbtn.performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        (ask.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("no/dir")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        NameDialog().answer("no/dir")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // On a failed write the dialog closes, a toast reports it and the screen stays open.
-        assertEquals("Conversion Failed", ShadowToast.getTextOfLatestToast())
+        toasted("Conversion Failed")
         assertFalse(screen.isFinishing)
 
         val pdf = export(screen.binding.Pdfviewbtn)
-        assertEquals("Converted Successfully", ShadowToast.getTextOfLatestToast())
+        toasted("Converted Successfully")
         // One page, because the web PDF writer here puts a single image on a single page.
         assertEquals(1, PdfReader(pdf.path).numberOfPages)
         viewer(screen, pdf)
